The stored-sale tests in VentasDAOTest can pass while VentasDAO returns wrong data. The shared sale has equal initial and final amounts, and a terminal equal to its type, so a mix-up between those fields goes unnoticed. Of the two pending products only the second is checked in detail, and the refused-sale test would accept a pending list that is always empty. The tests should fail in each of these cases, and the full read-back should confirm the order too. These rows are what gets uploaded, so a silent mix-up matters. No existing check may be lost.

The helper `venta` gives every sale the same fixed values, and its comment says this is so that tests can check them after a round trip through storage. The trouble is in which values it picks. `setImporte_inicial` and `setImporte_final` both receive 10.5, and `setTerminal` and `setTipo` both receive 1. A check on one field of such a pair therefore says nothing about whether the value came from the right place.

Take the check in the `getAll` test that `getImporte_final` is 10.5. If the DAO wrote or read the initial amount where the final one belongs, the present sale would still give 10.5 and the test would pass. With an initial amount of 12.0 and a final one of 10.5, the same mistake gives 12.0 and the assertion fails. The type works the same way: a terminal read as the type gives 1 today, which is just what the test expects, whereas with terminal 2 it gives 2 and the check on `getTipo` catches it.

I keep the final amount at 10.5 and the type at 1, and move the other half of each pair. That way the existing expectations stay word for word as they are and simply become able to fail. Passing the amounts into the helper would also work, but every caller would then have to state figures that most of them have no interest in, and nothing here needs amounts that vary from one sale to another. An initial amount above the final one seems the safer direction, since the validation probably has less reason to object to it than to the reverse. That, and the acceptance of terminal 2, still has to be confirmed by running the tests against the real DAO.

The pending-sale test has a similar gap. It checks that two products come back and then looks closely only at index 1, expecting id 8 and measure type 2. A serialiser that damaged the first line, or wrote the second one twice, would still produce a list of size 2 with a correct second entry. I want the first product pinned just as fully: id 7, measure type 1, unit price 2.5 and 3 units. The final amount belongs in this test as well, because the pending list is the one meant for upload and it may well be read by a different path from `getAll`.

The refused-sale test ends by asserting that the pending list for `FUC` is empty. That is the right statement, but on its own it is weak: a query that never returned anything would satisfy it just as well. The remedy is to keep the assertion and follow it with a valid one-product sale, stored under the same `FUC`, and then ask again. The answer must be exactly one sale carrying exactly product 7. This shows that the query can see sales at all, and that the refused one does not appear beside the good one.

I use a fresh `VentasDAO` for that valid sale instead of loading it into the one that has just refused. Whether an instance can be reused after a refusal is a separate question, and mixing it in would make a failure harder to read. I also avoid calling `gestionFromDao` on the refused instance, because what it ought to answer there is not something this test establishes, and I do not want to invent a contract for it.

In the `getAll` test I add the order to what is compared, since the helper fixes it at ORD0001 and the pending test already expects that value. I leave the products out of that test: `getAll` probably fills them too, but that would be a new expectation and not a sharper form of a present one.

The helper's comment has to change along with the values, as it currently speaks of amounts of 10.5 for both. It should also say why the values differ, otherwise someone may tidy them back into equality. Nothing in production code is touched. If one of the sharper checks fails, that points to a real fault in the storage code or to a validation rule that the sample sale has to respect.

@@ -57,13 +57,16 @@
     }
 
     /**
-     * Every sale uses the same FUC, order ORD0001, amounts of 10.5 and sale time 1700000000123 ms,
-     * so tests can check these values after a round trip through storage.
+     * Every sale uses the same FUC, order ORD0001, initial amount 12.0, final amount 10.5 and sale
+     * time 1700000000123 ms, so tests can check these values after a round trip through storage.
+     * Fields that could be mistaken for each other (terminal and type, initial and final amount)
+     * hold different values on purpose, so that a mix-up between them fails a test.
      */
     private static AltaVentaDTO venta(List<DataProductoVenta> productos) {
         AltaVentaDTO alta = new AltaVentaDTO();
         alta.setFuc(FUC);
-        alta.setTerminal(1);
+        // Not 1, which is the sale type below.
+        alta.setTerminal(2);
         alta.setOrder("ORD0001");
         alta.setTipo(1);
         // The trailing 123 ms checks that the stored date keeps millisecond precision.
@@ -71,7 +74,8 @@
         alta.setEstado('A');
         alta.setSistema_procesa('1');
         alta.setMoneda(978);
-        alta.setImporte_inicial(10.5);
+        // Differs from the final amount, which is the one the tests read back.
+        alta.setImporte_inicial(12.0);
         alta.setImporte_final(10.5);
         alta.setListaProductos(productos);
         return alta;
@@ -100,8 +104,15 @@
         assertTrue(guardada.daoid > 0);
         assertEquals("ORD0001", guardada.getOrder());
         assertEquals(1700000000123L, guardada.getFechaVenta().getTime());
+        // The final amount, not the initial 12.0.
+        assertEquals(10.5, guardada.getImporte_final(), 0);
         List<DataProductoVenta> productos = guardada.getProductos();
         assertEquals(2, productos.size());
+        // The first product comes back with its own values, not those of the second.
+        assertEquals(7, productos.get(0).getIdProducto());
+        assertEquals(1, productos.get(0).getTipoMedida());
+        assertEquals(2.5, productos.get(0).getImporteUnidad(), 0);
+        assertEquals(3, productos.get(0).getUnidades(), 0);
         // The measure type, unit price 0.75 and 4 units of the second product survive
         // serialisation in their original position.
         assertEquals(8, productos.get(1).getIdProducto());
@@ -123,6 +134,17 @@
         assertEquals("Error en dato: listaProductos", error.getMsgReturn());
         // Nothing reaches the pending list for this FUC.
         assertTrue(new VentasDAO(context).getFromDaoForGestiones(FUC).getVentas().isEmpty());
+
+        // A valid sale for the same FUC does reach the list, so the empty result above means
+        // something, and the refused sale does not show up next to it.
+        VentasDAO daoValida = new VentasDAO(context);
+        daoValida.refreshWithDataGestion(venta(Arrays.asList(producto(7, 1, 2.5, 3))));
+        assertNull(daoValida.errorIsGestionValid());
+        assertEquals(0, daoValida.gestionFromDao(FUC).getRespCode());
+        List<Ventas> pendientes = new VentasDAO(context).getFromDaoForGestiones(FUC).getVentas();
+        assertEquals(1, pendientes.size());
+        assertEquals(1, pendientes.get(0).getProductos().size());
+        assertEquals(7, pendientes.get(0).getProductos().get(0).getIdProducto());
     }
 
     @Test
@@ -132,9 +154,11 @@
         dao.refreshWithDataGestion(venta(Arrays.asList(producto(7, 1, 2.5, 3))));
         assertEquals(0, dao.gestionFromDao(FUC).getRespCode());
 
-        // getAll returns the sale with its type, date and final amount intact.
+        // getAll returns the sale with its order, type, date and final amount intact; the terminal
+        // and the initial amount hold other values, so neither can pass for the type or the final.
         List<Ventas> ventas = new VentasDAO(context).getAll();
         assertEquals(1, ventas.size());
+        assertEquals("ORD0001", ventas.get(0).getOrder());
         assertEquals(1, ventas.get(0).getTipo());
         assertEquals(1700000000123L, ventas.get(0).getFechaVenta().getTime());
         assertEquals(10.5, ventas.get(0).getImporte_final(), 0);
